The search screen always lists every past query, no matter what is typed in the search field. Someone with a long history has to scroll through all of it to find an earlier search that starts like the one they are typing. Typing in the field should narrow the history list, live, to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list in its stored order. When histories exist but none match, the screen should not claim there are no histories at all.

Today onCreate copies whatever SearchHistories.get returns straight into historiesItems. That same list backs historiesAdapter, and the ListView gets emptyView as its empty view. After that the list only changes in clear(), which empties it. The query field has one listener, an editor-action listener for the search key, so typing has no effect on the list below it. The whole history stays on screen while the user types, and nothing helps them pick out a matching earlier query.

The history list should react to the text in the field. The natural hook is a TextWatcher on queryEditText that rebuilds the displayed list on every change. For that I need two lists. One keeps every stored history, and I will call it allHistories. The other, the existing historiesItems, holds only the entries that currently pass the filter. I keep historiesItems as the adapter's backing list on purpose. The ArrayAdapter was built over it, and the item-click lambda already reads historiesItems.get(position). With the filter in place that position indexes the filtered rows, so a tap still yields the row the user actually touched. No change is needed in the click handler. I only extend its comment so the next reader knows the position refers to the filtered list.

I could use ArrayAdapter's built-in getFilter() instead, since the adapter is already an ArrayAdapter. I don't, for two reasons. Its default filter matches prefixes of words rather than any substring. It also runs asynchronously and keeps its own copy of the objects, so historiesItems would no longer match what is on screen. The click lambda would then index the wrong list. A small synchronous loop over allHistories keeps one source of truth for what is shown, and the list is small enough that filtering on every keystroke costs nothing noticeable.

The matching rule is this. Trim the typed text, lower-case both sides with the default locale, and keep an entry if it contains the text. An empty filter keeps everything, and the loop walks allHistories in its stored order, so clearing the field restores exactly the original list. For example, with stored histories "Red Shoes", "bag" and "shoe rack", typing " Sho" today still shows all three rows. With the new code it shows "Red Shoes" and "shoe rack", in that order. Tapping the second row now searches for "shoe rack", where today position 1 would have been "bag". Typing "xyz" leaves zero rows under the new code, while today all three remain.

That zero-row case is where the empty view becomes awkward. emptyView is attached with setEmptyView, so the ListView shows it whenever the adapter is empty. It is probably a "no search history" message, and that would be false when histories exist but none match the filter. So I attach the empty view only when allHistories is empty. Otherwise I detach it with setEmptyView(null). Detaching does not hide a view that is already showing, so I also set emptyView to GONE myself. I set the ListView to VISIBLE in the same branch, because AdapterView hides the list while its empty view is in use. I put this in one helper, updateHistoriesEmptyView, and call it from onCreate, from the filter and from clear().

In onCreate, the helper replaces the direct setEmptyView(emptyView) call. When there are stored histories the outcome matches today: emptyView hidden, list shown. Before, that came from AdapterView noticing a non-empty adapter. Now the helper does it explicitly. When there are none, the helper attaches emptyView just as before, and it shows.

clear() has to empty both lists. It clears allHistories as well as historiesItems, notifies the adapter and then calls the helper. allHistories is now empty, so the empty view is attached again and shown. This holds even if the user had typed a filter that left zero rows a moment earlier. The doc comment on clear() says that after notifyDataSetChanged the ListView switches to its empty view. That is no longer the whole story, so I update it to credit the helper.

The clear button raises a smaller question. It is hidden in onCreate when historiesItems is empty. I switch that check to allHistories, which at that point holds the same entries. The button should reflect whether anything is stored, not what the filter currently shows. clear() still wipes everything, not just the visible rows, and I keep that unchanged. The button should not appear to clear only the matching entries, and it should not vanish just because the filter matches nothing. The existing comment that the button is only ever hidden stays true.

fill interacts with the watcher. When the options carry a query, fill calls setText on queryEditText, and that fires afterTextChanged. So a user who comes back from the results screen to refine "x" sees only histories containing "x". That is consistent with the new behaviour and seems useful, since their earlier related queries are exactly what they would want. fill runs when the hot words arrive, which may be after onCreate has returned. By then the adapter and allHistories are fully set up, so the filter is safe to run. When the options carry no query, fill only sets a hint, which fires no text change and leaves the list unfiltered. I extend fill's example comment to say the history list narrows as well, because a reader would otherwise not expect setText to have that side effect.

The watcher is registered after the editor-action listener, still inside onCreate and after the adapter exists. Any text change, including the one from fill, therefore finds historiesAdapter non-null. The beforeTextChanged and onTextChanged callbacks stay empty. Only afterTextChanged matters, and it passes the Editable's string to filterHistories. filterHistories also treats a null text as empty, which is cheap and keeps the method safe if it is ever called directly.

The search paths stay as they are. The keyboard search still trims the field, falls back to the hint when the field is empty, adds the query to SearchHistories and calls search, which finishes the screen. So allHistories never needs updating after a search. The hot-word tap still skips the history, and cancel still just finishes. Callers that build the intent through newSearchIntent or a plain Intent are unaffected. Nothing about the extras or the options object changes.

The new code needs imports for Editable and TextWatcher from android.text, and for java.util.Locale for the lower-casing. I place them in the file's alphabetical order. The header comment at the top describes what the screen does, so I add a sentence there saying that typing narrows the history list.

A test should pin down a few things. Typing a substring in mixed case leaves only the matching entries, in stored order. Clearing the field restores every entry. With histories present and a non-matching filter, the list has zero rows and emptyView is not visible. Tapping a filtered row searches for that row's text rather than the entry at the same index in the full list. Pressing clear while a filter is active shows emptyView and hides the clear button. Starting the screen with options whose query is set should, once the hot words arrive, show only histories containing that query.

@@ -4,7 +4,8 @@
  * starts from empty ones, loads stored histories and requests hot words. fill puts the words in
  * the row and either restores the passed query or shows the first word as the field's hint. A
  * hot-word tap, a history tap and the keyboard search action all end in search, which writes the
- * query into the shared options, starts the results screen and finishes this one.
+ * query into the shared options, starts the results screen and finishes this one. Typing in the
+ * field narrows the history list to the entries containing the typed text.
  */
 package com.p3c1000.app.activities.search;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrendsActivity extends BaseActivity {
 
@@ -52,7 +56,10 @@
     SearchOptions options;
 
     ArrayList<String> trendItems = new ArrayList<>();
+    // The histories shown in the list: the stored ones that match the text typed in the field.
     ArrayList<String> historiesItems = new ArrayList<>();
+    // Every stored history, in stored order, whatever the field holds.
+    ArrayList<String> allHistories = new ArrayList<>();
 
     /**
      * With null options the extra is left out, so onCreate falls back to a new SearchOptions.
@@ -91,12 +98,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         trendsRecyclerView.setLayoutManager(manager);
 
-        historiesItems.addAll(SearchHistories.get(this));
+        allHistories.addAll(SearchHistories.get(this));
+        historiesItems.addAll(allHistories);
         historiesAdapter = new ArrayAdapter<>(this, R.layout.item_search_histories, R.id.name, historiesItems);
         historiesListView.setAdapter(historiesAdapter);
-        historiesListView.setEmptyView(emptyView);
+        updateHistoriesEmptyView();
         // A tapped history entry is saved again through SearchHistories.add before the search
-        // starts.
+        // starts. The position indexes the filtered list, so it is the row the user touched.
         historiesListView.setOnItemClickListener((parent, view, position, id) -> {
             String query = historiesItems.get(position);
             SearchHistories.add(this, query);
@@ -119,23 +127,71 @@
             }
             return false;
         });
+        // Typing narrows the history list to the entries containing the typed text.
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistories(s.toString());
+            }
+        });
         // The clear button is only ever hidden, here and in clear; nothing in this screen shows it
-        // again.
-        if (historiesItems.isEmpty()) {
+        // again. It follows the stored histories, not the filtered ones, since it clears them all.
+        if (allHistories.isEmpty()) {
             clearButton.setVisibility(View.GONE);
         }
         getTrends();
     }
 
     /**
-     * Clears storage and the in-memory list together. After notifyDataSetChanged the ListView
-     * switches to its empty view.
+     * Clears storage and both in-memory lists together, whatever filter is typed. Once nothing is
+     * stored, updateHistoriesEmptyView attaches the empty view again and the ListView shows it.
      */
     private void clear() {
         SearchHistories.clear(this);
+        allHistories.clear();
         historiesItems.clear();
         historiesAdapter.notifyDataSetChanged();
+        updateHistoriesEmptyView();
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps in historiesItems only the stored histories that contain the given text, ignoring
+     * case and surrounding spaces. Example: with histories "Red Shoes" and "bag", the text " Sho"
+     * leaves only "Red Shoes"; an empty text brings back the whole list in its stored order.
+     */
+    private void filterHistories(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        historiesItems.clear();
+        for (String history : allHistories) {
+            if (filter.isEmpty() || history.toLowerCase(Locale.getDefault()).contains(filter)) {
+                historiesItems.add(history);
+            }
+        }
+        historiesAdapter.notifyDataSetChanged();
+        updateHistoriesEmptyView();
+    }
+
+    /**
+     * The empty view stands for having no histories at all, so it is attached only when nothing
+     * is stored. When histories exist but none matches the typed text, the list shows no rows.
+     */
+    private void updateHistoriesEmptyView() {
+        if (allHistories.isEmpty()) {
+            historiesListView.setEmptyView(emptyView);
+        } else {
+            historiesListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            historiesListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -154,8 +210,8 @@
 
     /**
      * The new words replace the old row. Example: if the options carry the query "x", the field is
-     * set to "x" with the cursor after it and no hint is set. Otherwise the first hot word becomes
-     * the hint.
+     * set to "x" with the cursor after it and no hint is set; setting the text also narrows the
+     * history list to entries containing "x". Otherwise the first hot word becomes the hint.
      */
     private void fill(List<String> words) {
         trendItems.clear();
